Code that sits below Api, such as an interceptor in the client, cannot tell a harmless query from a call that changes the user's account. Placing an order, claiming a reward, drawing a prize and pulling the slot machine all look like any other form POST, and only the path hints at the difference. Please make these calls recognisable from the Retrofit invocation that travels with a request, including which kind of change it is and whether a spin is paid with coins. Requests on the wire and existing callers must stay as they are.

Every call in Api is declared in the same way: `@FormUrlEncoded`, a `@POST` path and some `@Field` parameters. That is enough for Retrofit to build the request, but it says nothing about what the request does on the server. The comments on `spin` and `slotSpin` do say it, since the server picks the prize or symbol and credits it. A comment is of no use to code at run time, though.

The difference matters most where requests are handled generically. The interface comment says that the public params are added by the client, so there is probably an interceptor that sees every request. If someone wants such code to repeat a failed query, or to refresh the coin balance after a success, it has to know that `slotSpin` must not be repeated blindly. Today the only clue is a path string such as "slot/spin". A list of paths kept somewhere else would silently go stale when a call is added here.

Retrofit already offers the right channel. It attaches an `Invocation` to each OkHttp request as a tag, and that object exposes the interface method and its arguments. An annotation with runtime retention on the method can therefore be read from any interceptor, and Retrofit ignores method annotations that it does not know when it builds the request. So I declare `ChangesAccount` and put it next to the `@POST` line of `submitOrder`, `claimReward`, `spin` and `slotSpin`. The fact then stands beside the call it describes.

The obvious alternative is an extra parameter on those functions, for instance one with `@Tag`. That would work technically, but each caller would have to pass the right value, or I would have to rely on a default that a caller can override wrongly. What a call does is a property of the endpoint and not of the caller. A request header is worse, because it would change what the server receives. The annotation avoids both problems.

A bare marker would only say that something changes. The four calls differ in ways that generic code may care about, so the annotation carries an `AccountChange` with the values `ORDER`, `REWARD` and `SPIN`. Both `spin` and `slotSpin` get `SPIN`, since their comments describe the same behaviour: one draw, whose result the server credits. The extension property `accountChange` on `Invocation` reads the value, so a reader of the mark needs no reflection code of its own.

The kind alone cannot separate a free spin from one that costs coins, because that depends on the `fee` argument, where 1 means paid with coins. I therefore add `isPaidSpin`, which looks for the parameter whose `@Field` name is "fee" and compares the matching argument with 1. Searching by field name is necessary because the position differs: `fee` is the second parameter of `spin` but the first of `slotSpin`. Both are suspend functions, so the method has a trailing continuation parameter as well. It comes last and carries no `@Field`, so it does not shift the index.

Take `slotSpin(1, "88")`. At present its invocation leads to a method annotated only with `@FormUrlEncoded` and `@POST("slot/spin")`, so an interceptor learns the path and nothing more. With the mark, `accountChange` gives `SPIN`, the fee is found at index 0, its value equals 1, and `isPaidSpin` is true. With a fee of 0 the kind is still `SPIN`, but `isPaidSpin` is false. For `submitOrder`, `accountChange` gives `ORDER`, and `isPaidSpin` returns false before it looks at any parameter.

For a method without the mark, `accountChange` is null. I deliberately do not add a value that means "read only" and return that instead. The same client may carry calls from other Retrofit interfaces, and a call added later could be left unmarked by mistake. Null says only that nothing is declared, and the comment on the property states this, so that nobody takes it as proof that a repeat is safe. If a marked spin ever lacks a "fee" field, the index is -1, `getOrNull` returns null, and the result is false rather than an exception.

Existing callers are unaffected, because no function name, parameter, type or path changes. NetworkApi's calls such as `api.submitOrder(goodsId, email, activityId)` and `api.claimReward(rewardKey, "88")` compile and send what they do now. Nothing consumes the new information by itself either, so retry behaviour does not change until an interceptor asks for it. If the release build shrinks code, its rules should be checked to keep runtime annotations, although Retrofit relies on the same thing for `@POST`.

A test can use a Retrofit instance whose OkHttp client has an interceptor that captures the `Invocation` tag and returns a canned reply. It should pin `ORDER` for `submitOrder`, `REWARD` for `claimReward` and `SPIN` for both spin calls, as well as null for an unmarked method. It should also check `isPaidSpin` with fees 0 and 1 on both `spin` and `slotSpin`, because the two parameter positions are where a lookup by index would go wrong. Finally, it should compare the form body of a marked call with the expected fields, to show that the mark never reaches the server.

@@ -7,6 +7,7 @@
 import com.belsanex.network.model.ScoreData
 import com.belsanex.network.model.ScoreRecord
 import com.ixnobex.feature.network.publish.response.ResponseEntry
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -15,6 +16,9 @@
  * The activity API (lucky card, coin shop, score records) under NetworkApi's base URL. Every call
  * is a form POST; the public params are added by the client. Replies use the ResponseEntry
  * envelope; where `data` is typed String the server sends a string.
+ *
+ * Calls that change the user's account carry [ChangesAccount]. The mark stays on the device; an
+ * interceptor can read it through [accountChange] and [isPaidSpin].
  */
 interface Api {
 
@@ -35,8 +39,10 @@
         @Field("activity_id") activityId: String
     ): ResponseEntry<GoodsList>
 
+    /** Orders one item of the goods list. */
     @FormUrlEncoded
     @POST("goods/order")
+    @ChangesAccount(AccountChange.ORDER)
     suspend fun submitOrder(
         @Field("goods_id") goodsId: String?,
         @Field("email") email: String?,
@@ -47,8 +53,10 @@
     @POST("activity/info")
     suspend fun scoreData(@Field("activity_id") activityId: String): ResponseEntry<ScoreData>
 
+    /** Claims the reward that belongs to the key. */
     @FormUrlEncoded
     @POST("activity/reward")
+    @ChangesAccount(AccountChange.REWARD)
     suspend fun claimReward(
         @Field("key") key: String?,
         @Field("activity_id") activityId: String
@@ -74,6 +82,7 @@
     /** One spin (fee 1 = paid with coins); the server picks the prize and credits it. */
     @FormUrlEncoded
     @POST("lottery/spin")
+    @ChangesAccount(AccountChange.SPIN)
     suspend fun spin(
         @Field("slot") slot: String,
         @Field("fee") fee: Int,
@@ -87,5 +96,47 @@
     /** One pull of the slot machine (fee 1 = paid with coins); the server picks the symbol and credits it. */
     @FormUrlEncoded
     @POST("slot/spin")
+    @ChangesAccount(AccountChange.SPIN)
     suspend fun slotSpin(@Field("fee") fee: Int, @Field("activity_id") activityId: String): ResponseEntry<SlotInfo>
 }
+
+/**
+ * Marks a call that changes the user's account on the server, so that sending it twice is not the
+ * same as sending it once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesAccount(val kind: AccountChange)
+
+/** What a call marked with [ChangesAccount] does. */
+enum class AccountChange {
+    /** Places an order for goods. */
+    ORDER,
+
+    /** Claims a reward. */
+    REWARD,
+
+    /** Draws a prize or symbol, which the server credits. */
+    SPIN
+}
+
+private const val FEE_FIELD = "fee"
+private const val FEE_PAID = 1
+
+/**
+ * The change made by the call behind this invocation (`request.tag(Invocation::class.java)`). Null
+ * only means that the call has no mark, not that it is safe to repeat.
+ */
+val Invocation.accountChange: AccountChange?
+    get() = method().getAnnotation(ChangesAccount::class.java)?.kind
+
+/** Whether the call behind this invocation is a spin paid with coins. */
+val Invocation.isPaidSpin: Boolean
+    get() {
+        if (accountChange != AccountChange.SPIN) return false
+        // The fee is not at the same position in every spin call, so it is found by its field name.
+        val feeIndex = method().parameterAnnotations.indexOfFirst { annotations ->
+            annotations.any { it is Field && it.value == FEE_FIELD }
+        }
+        return arguments().getOrNull(feeIndex) == FEE_PAID
+    }
